The contacts book can create departments and members but cannot change them afterwards. Fixing a misspelt department name or a member's details means deleting and re-adding. Visitors already support editing, so the contacts book should allow editing existing departments and members too.

For the contacts book, the model exposes getDeptList, insertDept, getMemberList, insertMember and getMemberDetail. For visitors it has both insertVisitor and updateVisitor. There is nothing for changing an existing department or member. The contacts presenter can therefore show a member's details but cannot save edits to them. That gap is in the model itself, since every screen goes through it for these calls.

I am following the shape that updateVisitor already uses rather than inventing a new one. The change adds a path constant next to the other contacts paths for each of departments and members. It also adds one method per path that forwards the caller's HashMap unchanged as a JSON POST through OkGoHelper.getInstance().postJson, tagged with the path. I am deliberately not building the body from typed arguments, as getMemberList does. A member record probably carries more fields than a paged query, and the insert methods already leave the field names to the caller. Keeping the update methods symmetric with insertDept and insertMember lets a presenter reuse the same map-building code and just add the record id. The new paths are /authority/contacts/updateDept and /authority/contacts/updateMember, matching the naming of insertDept and insertMember under /authority/contacts. They probably match the server, but the paths still have to be checked against the backend before a screen relies on them.

Nothing existing changes. The comment that lists the contacts endpoints is widened to mention the two new ones. All current callers compile and send exactly what they send today. The methods add no id themselves, so a map without the record id goes out as is. That matches the behaviour the updateVisitor comment already warns about.

Take a caller that passes a map of id 5 and name "Safety" to updateDept. Today there is no such method, so the caller cannot express the request at all. With the new method, that map is posted as the JSON body to HostConfig2.getHost2() plus /authority/contacts/updateDept, with that path as the request tag. A test should pin down that the body equals the given map with nothing added, and that each method uses its own path both as the URL suffix and as the tag.

@@ -41,11 +41,13 @@
     // 修改访客
     private static final String UPDATE_VISITOR_URL = "/authority/visitor/update";
 
-    // 通讯录：部门列表、新增部门、成员列表、新增成员、成员详情
+    // 通讯录：部门列表、新增部门、修改部门、成员列表、新增成员、修改成员、成员详情
     private static final String DEPT_LIST_URL = "/authority/contacts/deptList";
     private static final String INSERT_DEPT_URL = "/authority/contacts/insertDept";
+    private static final String UPDATE_DEPT_URL = "/authority/contacts/updateDept";
     private static final String MEMBER_LIST_URL = "/authority/contacts/memberList";
     private static final String INSERT_MEMBER_URL = "/authority/contacts/insertMember";
+    private static final String UPDATE_MEMBER_URL = "/authority/contacts/updateMember";
     private static final String MEMBER_DETAIL_URL = "/authority/contacts/memberDetail";
 
     private ContactsModel() {
@@ -132,6 +134,18 @@
         OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + INSERT_MEMBER_URL, params, INSERT_MEMBER_URL, callback);
     }
 
+    // 修改部门
+    public void updateDept(HashMap<String, Object> params, JsonCallback callback) {
+        // As with insertDept, the caller's map is the entire body; nothing here adds the record id.
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + UPDATE_DEPT_URL, params, UPDATE_DEPT_URL, callback);
+    }
+
+    // 修改成员
+    public void updateMember(HashMap<String, Object> params, JsonCallback callback) {
+        // As with insertMember, the caller's map is the entire body; nothing here adds the record id.
+        OkGoHelper.getInstance().postJson(HostConfig2.getHost2() + UPDATE_MEMBER_URL, params, UPDATE_MEMBER_URL, callback);
+    }
+
     // 成员详情
     public void getMemberDetail(String id, JsonCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
